Every screen that works with the home list does its own digging through the raw rows. One indexes the list by position and takes the id. Another loops over the size to find a match. Each one has to remember that the list may never have been set and that safeSwitch is text that can be null. The entity should answer the common questions itself, read-only and without throwing on an absent list or a bad position:

- how many homes there are
- the home at a position
- where a home with a given id sits, and which home that is
- which homes fall in a given house category or have a given virtual marker
- whether a row's id or safeSwitch equals a given value

Today the entity is a pure carrier. HomeListEntity holds data, flag and msg. DataBean holds eleven fields. Nothing else exists: no lookup, no comparison, no filtering. The header comment says so outright: "Nothing is computed or checked." The data field starts as null, and getData hands back whatever reference setData received, or null.

That puts all the list work on the callers. I know of one activity that calls getData().get(position).getId(). A chat fragment loops from 0 to getData().size() over a shared copy of the entity. Another fragment indexes it with a stored position and reads getId from the row. Each of those sites has the same exposure. If no list was ever set, getData() is null and the call throws a NullPointerException. If the position has drifted past the end, for example after the list was refreshed with fewer homes, get throws an IndexOutOfBoundsException. Finding a home by id means writing the loop again at every site.

Take a list of two rows with ids "a" and "b". Under the present lines, getData().get(5) throws, getData().get(1).getId() gives "b", and finding "b" takes a hand-written loop. If setData was never called, even getData().size() throws.

What I want is a small set of read-only queries on the entity itself. They should cover the questions the callers already ask, and treat a missing list as an empty one:

- homeCount gives the size, or 0 when data is null.
- homeAt gives the row at a position, or null when the list is missing or the position is negative or not below the size.
- indexOfHome gives the position of the first row whose id equals the argument, or -1.
- findHome gives that row, or null. It simply passes indexOfHome's result to homeAt, and since homeAt rejects -1 no separate branch is needed.

With the same two rows, homeAt(5) gives null, homeAt(1) gives the "b" row, indexOfHome("b") gives 1, and indexOfHome("c") gives -1. With no list set, homeCount gives 0 and every lookup gives null or -1.

Two filters follow the same pattern. homesInCategory returns, in list order, the rows whose int houseCategory equals the argument. homesByVirtual does the same for the boolean virtual marker. Both build a fresh ArrayList, so a caller that sorts or trims the result does not touch the stored list.

That also matters because the stored list may be immutable. Some test code sets it to Collections.singletonList. Every new method only reads the list, so such a list keeps working.

On the row side, DataBean gets two comparisons:

- matchesId returns true only when the argument is non-null and equals the row's id. A null argument never matches, not even a row whose id is null. indexOfHome also returns -1 straight away for a null id, so the two agree.
- safeSwitchMatches compares the String safeSwitch with a given text. It returns true for null against null, and false when exactly one side is null. The field comment already warns that safeSwitch is text, unlike the int flags beside it, and may be null. This method puts that warning into code.

Take a row whose safeSwitch was never set. Today safeSwitch.equals("1") at a call site throws. With the new method, safeSwitchMatches("1") gives false and safeSwitchMatches(null) gives true.

Naming needs care. The existing comment on isIsVirtual says the class is matched by bean property names, and that renaming accessors changes that matching. If I called the new methods getHomeCount or isDefault, bean introspection would report new properties that no serialised form has ever carried. So none of the new methods starts with get, is or set: homeCount, homeAt, indexOfHome, findHome, homesInCategory, homesByVirtual, matchesId and safeSwitchMatches. Field-based JSON mapping ignores methods anyway, and no field is added or renamed, so the stored and transmitted shape stays exactly as it is.

I considered adding helpers that read defFlag or isOwner as booleans, such as a default home or owned homes. Nothing here says which number means yes. The comment only says these are ints that default to 0 and are compared as numbers. Baking in "1 means true" would be a guess. Callers can already compare those ints, and a later change can add such helpers once the meaning is pinned down.

Parsing floorList into separate floors is ruled out for the same reason: its format is not stated anywhere.

Rows inside the list may themselves be null if a server response carries a null element. indexOfHome and the two filters skip null rows instead of dereferencing them. homeAt can still return a null row that sits at a valid position, which is the same thing getData().get would return today.

One comment becomes wrong and needs mending, and another needs extending:

- The header promised that nothing is computed or checked. It now describes read-only lookups by position, id, house category and virtual marker that never change the stored list and treat a missing list as empty. The sentence about initial values stays.
- The comment on data says edits made to the list after setting show through. I extend it to say the lookups read the list at call time, so they see those edits too.

The only new import is java.util.ArrayList, needed for the filter results. I spell out the type argument, to sit with the plain style of the rest of the class.

Existing callers are untouched. getData, setData, getFlag, getMsg and every DataBean accessor keep their signatures and behaviour, and the initial values of all fields stay as they are. The indexing and looping sites can move to homeAt and findHome later, one at a time, without being forced to.

A unit test should pin down the following:

- homeCount is 0 and homeAt(0), findHome("a") and homesInCategory(0) are null, null and empty on a fresh entity.
- On a two-row list, homeAt(-1) and homeAt(2) are null and homeAt(1) is the second row.
- indexOfHome returns the first match when two rows share an id, and -1 for null or unknown ids.
- The filters keep list order and return a list separate from the stored one.
- All lookups work on a singletonList.
- safeSwitchMatches covers all four null and non-null combinations.
- matchesId(null) is false on a row whose id is null.

@@ -1,16 +1,20 @@
 /*
  * Carries a flag, a message and a list of DataBean rows, each a flat set of strings, ints and one
- * boolean with plain getters and setters. Nothing is computed or checked. The list and every
- * String start as null, the ints as 0 and the boolean as false.
+ * boolean with plain getters and setters. Besides the accessors, the entity offers read-only
+ * lookups over the rows by position, id, house category and the virtual marker; they never
+ * change the stored list and treat a missing list as empty. The list and every String start as
+ * null, the ints as 0 and the boolean as false.
  */
 package com.mivoria.z1.database.entity.entity4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListEntity {
     /**
      * The list reference passed to setData is kept as is and returned by getData, so edits made to
-     * it after setting show through.
+     * it after setting show through. The lookup methods below read it at call time, so they see
+     * such edits too.
      */
     private List<DataBean> data;
     private int flag;
@@ -38,6 +42,82 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Number of rows in the list, or 0 when no list has been set.
+     */
+    public int homeCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Row at the given position, or null when the position lies outside the list or no list has
+     * been set. Unlike getData().get(position) this never throws.
+     */
+    public DataBean homeAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Position of the first row whose id equals the given id, or -1 when there is none. A null id
+     * never matches, not even a row whose id is null.
+     */
+    public int indexOfHome(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean home = data.get(i);
+            if (home != null && home.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row whose id equals the given id, or null when there is none.
+     */
+    public DataBean findHome(String id) {
+        return homeAt(indexOfHome(id));
+    }
+
+    /**
+     * Rows whose houseCategory equals the given value, in list order. The result is a new list,
+     * so changing it leaves the stored list alone.
+     */
+    public List<DataBean> homesInCategory(int houseCategory) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean home : data) {
+            if (home != null && home.getHouseCategory() == houseCategory) {
+                result.add(home);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose virtual marker equals the given value, in list order. The result is a new list,
+     * so changing it leaves the stored list alone.
+     */
+    public List<DataBean> homesByVirtual(boolean virtual) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean home : data) {
+            if (home != null && home.isIsVirtual() == virtual) {
+                result.add(home);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -77,6 +157,13 @@
             this.id = id;
         }
 
+        /**
+         * True when this row's id equals the given id. A null argument never matches.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
@@ -107,6 +194,14 @@
 
         public void setSafeSwitch(String safeSwitch) {
             this.safeSwitch = safeSwitch;
+        }
+
+        /**
+         * True when safeSwitch equals the given text. A row whose safeSwitch is null matches only
+         * a null argument, so callers need no null check of their own.
+         */
+        public boolean safeSwitchMatches(String value) {
+            return value == null ? safeSwitch == null : value.equals(safeSwitch);
         }
 
         public int getHouseCategory() {
